An experience image can be read from a JSON object, but it cannot be turned back into one. Code that wants to store or pass on an image as JSON must repeat the keys itself. Let an image produce JSON that this class can read again.

The JSON constructor takes name, _id and url with getString and fixes detailType at "image". That knowledge runs one way only: nothing beside it produces the same shape. Anyone who wants the JSON form has to call the getters and know that the id travels under _id, not id. If one of those keys is wrong, the constructor throws JSONException when the object is read later, far from the mistake.

I want the writing side directly after the reading side, so the three keys can be compared at a glance. The parcel form already carries all four strings, but a parcel is not meant for storage, so it is no substitute. I leave detailType out of the JSON, because the constructor never reads it and sets its own value; writing it would suggest that a custom tag survives. The method declares JSONException, as the constructor does, since put declares it. The class comment should mention the new direction too.

Take an image read from name "Patio", _id "7" and url "patio.jpg". Today those values can only be picked out one at a time; with the new method they come back as an object with exactly those three keys, and the constructor accepts it. An image built from values, as MSExperienceDetail does with the id "0", has a null detailType; after a trip through JSON it has "image". That follows from the constructor and does no harm, but it is worth knowing.

Null needs care. JSONObject.put with a null value stores no key, so an image with a null url gives an object without url, and reading that back throws JSONException. I prefer to document this rather than invent a replacement value. A test should pin the three keys, the round trip, the absence of detailType and the null case. It probably has to run on a device or with a real org.json, because local Android unit tests stub those classes. Existing callers are unaffected, since neither the constructor's reads nor its fixed type changes.

@@ -3,6 +3,8 @@
  * from a parcel. It meets IExperienceDetail by returning detailType. The JSON constructor fixes
  * that value at "image", while the three-value constructor leaves it null until setDetailType is
  * called. Parceling writes the four strings in the order the Parcel constructor reads them.
+ * toJSONObject writes name, _id and url under the keys the JSON constructor reads and leaves
+ * detailType out.
  */
 package pe.selriza.app.domain.experience;
 
@@ -33,6 +35,19 @@
         this.imageId = jsonObject.getString("_id");
         this.imageUrl = jsonObject.getString("url");
         this.detailType = "image";
+    }
+
+    /**
+     * Writes name, _id and url under the keys the JSON constructor reads. detailType is left out
+     * because that constructor sets it. A null field is omitted, and reading the result back
+     * then throws JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", this.imageName);
+        jsonObject.put("_id", this.imageId);
+        jsonObject.put("url", this.imageUrl);
+        return jsonObject;
     }
 
     /**
